The Boosting component can only build its presenter from the model and view that BoostingModule produces. There is no way to hand it an already made repository or view, so exercising BoostingPresenter with a stand-in repository, or attaching it to a view that does not come from the module, means building a whole second wiring by hand. The builder should optionally accept a ready repository and a ready view and use them in place of what the module would produce. The module should only be required when something still has to come from it. Callers that set only the module and the AppComponent must keep working exactly as they do now.

BoostingComponent has one job: build a BoostingPresenter out of a repository, a view and a handful of app-wide services, then give it to a BoostingActivity through ActivityInjector. Today the repository always comes from one fixed chain. BoostingModelFactory builds a BoostingModel from the repository manager, Gson and Application adapters. DoubleCheck caches it. BoostingModule_ProvideModelFactory adapts it to BoostingModelContract, and DoubleCheck caches that too. The view always comes from BoostingModule_ProvideViewFactory over builder.module. Nothing in between lets anyone choose a different repository or view.

That is a real gap for a component whose whole purpose is wiring. The presenter factory takes a Provider<BoostingModelContract> and a Provider<BoostingView>, and it is typed against the contract, not against BoostingModel. So the presenter does not care where these two come from. The builder is what pins them to the module. To get a presenter with a fake repository, you have to replicate initialize: all six AppComponent adapters plus the presenter factory call. Those adapters are private nested classes, so an outside caller cannot even reuse them.

What I want is two optional builder inputs, a BoostingModelContract and a BoostingView. When one is given, the matching provider hands out that object directly. When it is absent, the current chain is used unchanged. The AppComponent stays mandatory, because the presenter still needs the error handler, Application, extras cache and app manager from it no matter what. The module becomes mandatory only while at least one of the repository or the view still has to come from it.

For the supplied objects I use dagger.internal.InstanceFactory. It comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from. Its create(T) returns a Factory<T>, which is a Provider<T> that always returns the same instance. That fits the current rule that each of these is created at most once per component. Wrapping it in DoubleCheck would add nothing, because there is nothing to compute. I considered writing a small private Provider class in the style of the AppComponent adapters. That would only duplicate what InstanceFactory already does, and it would need its own null check. InstanceFactory.create rejects null itself. The new setters also reject null through Preconditions.checkNotNull, the same way setDependencies and setModule do.

There is a second option the existing code seems to suggest: put the override in BoostingModule, since the module already "adapts the cached model to the contract type". That would change a class this component only consumes, and every other user of the module would see it. Keeping the choice in the builder keeps it local to this wiring and leaves BoostingModule alone.

In initialize, the ordering comment still has to hold. Every provider field must be assigned before the presenter line passes it on. I replace the model and repository pair with a branch on builder.repository. With a repository, repositoryProvider is an InstanceFactory and modelProvider is set to null, because no BoostingModel is needed and building one would touch the repository manager and Gson for nothing. Without one, the two DoubleCheck lines stay as they are. The view gets its own branch on builder.view. The adapters for the repository manager, Gson and Application are still created unconditionally. They are cheap and ask AppComponent nothing until get() is called, and applicationProvider is still needed by the presenter anyway. The null modelProvider is never read again in initialize after the branch, so nothing dereferences it. The field comment has to say it can now be null.

The check in build changes from "module == null" to "module == null and the module is still needed". A small private helper, needsModule, answers the second part: it is true while either the repository or the view is unset. I keep the message text and the order of the two checks exactly as they are. Whenever the module is missing and needed, the exception reads "module.BoostingModule must be set", and it still comes before the AppComponent check. So a caller who forgets both inputs gets the same message as today.

Take a concrete example. builder().setDependencies(app).build() throws IllegalStateException("module.BoostingModule must be set") today, and it still does afterwards, because neither override is present. builder().setDependencies(app).setRepository(repo).setView(view).build() cannot even be written today, because today's builder has no setRepository or setView. Afterwards it returns a component, and the presenter it injects is built from repo and view. builder().setModule(m).setDependencies(app).setRepository(repo).build() now uses repo for the repository and still asks the module for the view.

If a caller supplies the module and both overrides, the module is simply unused. I think that is the right precedence. An explicit instance is a stronger statement than a module that was passed out of habit. It also means existing code that always passes a module can add overrides without removing anything.

The only existing caller goes through BoostingComponent.builder() from the activity. It sets the module and the dependencies, never the new inputs, so it takes exactly the old path: the same DoubleCheck-wrapped model, repository, view and presenter, built lazily on the first inject. Neither the BoostingInjector return type of build nor the inject signature changes.

Several comments become false and need new wording. The file header says the model, repository and view are always DoubleCheck-wrapped and that both inputs must be set. The constructor comment says build has checked that the module is non-null. The injectActivity comment says the first get() creates the model, repository and view. The builder comment talks about "the two inputs". The build comment explains the module-first ordering in terms of both inputs. Each one should describe the optional pair and the conditional requirement on the module.

A test should pin down four things. First, build without the module still fails with the module message when neither override is set, and also when only one of them is set. Second, build without the module succeeds when both overrides are set. Third, the presenter injected through a component built with a supplied repository and view receives exactly those objects, the same instances across repeated inject calls. Fourth, setRepository(null) and setView(null) throw NullPointerException at once, as the other setters do. It is also worth checking that supplying a repository never calls AppComponent.repositoryManager() or gson(). That shows no model is built behind the override.

One thing I cannot settle from this class alone is whether BoostingPresenter tolerates a repository that is not a BoostingModel, for example by downcasting it. Its factory is typed on BoostingModelContract, so it probably does not. This is still worth checking before a test relies on a plain stub.

@@ -1,15 +1,18 @@
 /*
- * Wires a single BoostingPresenter into a BoostingActivity. The builder collects a BoostingModule
- * and the app-wide AppComponent, and the private constructor then builds a chain of providers
- * once. The adapter providers ask AppComponent again on every request: repository manager, Gson,
- * Application, error handler, extras cache and app manager. The model, the contract-typed
- * repository, the view and the presenter are each wrapped by DoubleCheck, so each is created at
- * most once per component instance. Both builder inputs must be set before build, and inject may
- * then be called any number of times.
+ * Wires a single BoostingPresenter into a BoostingActivity. The builder collects a BoostingModule,
+ * the app-wide AppComponent and, optionally, a ready-made repository and view, and the private
+ * constructor then builds a chain of providers once. The adapter providers ask AppComponent again
+ * on every request: repository manager, Gson, Application, error handler, extras cache and app
+ * manager. The model, the contract-typed repository, the view and the presenter are each wrapped
+ * by DoubleCheck, so each is created at most once per component instance; a supplied repository or
+ * view is handed out as is and replaces what the module would have produced. The AppComponent must
+ * always be set; the module may be left out only when both a repository and a view are supplied.
+ * inject may then be called any number of times.
  */
 package app.di;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import android.app.Application;
@@ -50,12 +53,20 @@
 
     /**
      * Cached through DoubleCheck, so the one model built from the repository manager, Gson and
-     * Application is reused by the repository provider for this component's lifetime.
+     * Application is reused by the repository provider for this component's lifetime. Stays null
+     * when the builder was given a repository, because no model is needed then.
      */
     private Provider<BoostingModel> modelProvider;
 
+    /**
+     * Either the builder's repository handed out as is, or the module's adaptation of the cached
+     * model.
+     */
     private Provider<BoostingModelContract> repositoryProvider;
 
+    /**
+     * Either the builder's view handed out as is, or the module's view cached through DoubleCheck.
+     */
     private Provider<BoostingView> viewProvider;
 
     private BoostingRxErrorHandlerProvider rxErrorHandlerProvider;
@@ -71,8 +82,9 @@
     private Provider<BoostingPresenter> presenterProvider;
 
     /**
-     * Private so the only route in is builder().build(), which has already checked that module and
-     * dependencies are non-null before initialize reads them.
+     * Private so the only route in is builder().build(), which has already checked that
+     * dependencies are non-null, and that the module is non-null whenever the repository or the
+     * view still has to come from it, before initialize reads them.
      */
     private BoostingComponent(BoostingComponentBuilder builder) {
         initialize(builder);
@@ -91,13 +103,26 @@
         this.repositoryManagerProvider = new BoostingRepositoryManagerProvider(builder.dependencies);
         this.gsonProvider = new BoostingGsonProvider(builder.dependencies);
         this.applicationProvider = new BoostingApplicationProvider(builder.dependencies);
-        // DoubleCheck makes the first get() build the model and every later get() return that same
-        // object, even when called from several threads.
-        this.modelProvider = DoubleCheck.provider(BoostingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The module adapts the cached model to the contract type that the presenter factory
-        // expects.
-        this.repositoryProvider = DoubleCheck.provider(BoostingModule_ProvideModelFactory.create(builder.module, modelProvider));
-        this.viewProvider = DoubleCheck.provider(BoostingModule_ProvideViewFactory.create(builder.module));
+        if (builder.repository != null) {
+            // A supplied repository replaces the model entirely, so no BoostingModel is built and
+            // the module's model binding is never consulted.
+            this.modelProvider = null;
+            this.repositoryProvider = InstanceFactory.create(builder.repository);
+        } else {
+            // DoubleCheck makes the first get() build the model and every later get() return that
+            // same object, even when called from several threads.
+            this.modelProvider = DoubleCheck.provider(BoostingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            // The module adapts the cached model to the contract type that the presenter factory
+            // expects.
+            this.repositoryProvider = DoubleCheck.provider(BoostingModule_ProvideModelFactory.create(builder.module, modelProvider));
+        }
+        if (builder.view != null) {
+            // InstanceFactory always returns the supplied view, which already gives the
+            // once-per-component behaviour DoubleCheck provides for the module's view.
+            this.viewProvider = InstanceFactory.create(builder.view);
+        } else {
+            this.viewProvider = DoubleCheck.provider(BoostingModule_ProvideViewFactory.create(builder.module));
+        }
         this.rxErrorHandlerProvider = new BoostingRxErrorHandlerProvider(builder.dependencies);
         this.extrasProvider = new BoostingExtrasProvider(builder.dependencies);
         this.appManagerProvider = new BoostingAppManagerProvider(builder.dependencies);
@@ -105,8 +130,9 @@
     }
 
     /**
-     * The first call to presenterProvider.get() lazily creates the model, repository, view and
-     * presenter; later injections reuse all four.
+     * The first call to presenterProvider.get() lazily creates the presenter and whichever of the
+     * model, repository and view were not supplied through the builder; later injections reuse all
+     * of them.
      */
     private BoostingActivity injectActivity(BoostingActivity instance) {
         ActivityInjector.inject(instance, presenterProvider.get());
@@ -119,13 +145,17 @@
     }
 
     /**
-     * Mutable holder for the two inputs; the setters may be called in any order and again to
-     * replace an earlier value.
+     * Mutable holder for the two required inputs and the two optional overrides; the setters may
+     * be called in any order and again to replace an earlier value.
      */
     public static final class BoostingComponentBuilder {
         private AppComponent dependencies;
 
         private BoostingModule module;
+
+        private BoostingModelContract repository;
+
+        private BoostingView view;
 
         private BoostingComponentBuilder() {
         }
@@ -143,11 +173,38 @@
         }
 
         /**
-         * Checks the module first, so when both inputs are missing the message names the module;
-         * each call returns a new component with its own caches.
+         * Supplies the repository the presenter talks to, replacing the model that would
+         * otherwise be built from the repository manager, Gson and Application and adapted by the
+         * module. Rejects null at once, like the other setters.
+         */
+        public BoostingComponentBuilder setRepository(BoostingModelContract repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /**
+         * Supplies the view the presenter drives, replacing the one the module would provide.
+         * Rejects null at once, like the other setters.
+         */
+        public BoostingComponentBuilder setView(BoostingView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * The module is only needed while the repository or the view still has to come from it.
+         */
+        private boolean needsModule() {
+            return repository == null || view == null;
+        }
+
+        /**
+         * Checks the module first, so when both required inputs are missing the message names the
+         * module. The module counts as missing only while the repository or the view still has to
+         * come from it; each call returns a new component with its own caches.
          */
         public BoostingInjector build() {
-            if (module == null) {
+            if (module == null && needsModule()) {
                 throw new IllegalStateException(BoostingModule.class.getCanonicalName() + " must be set");
             }
             if (dependencies == null) {
